Content views registered with ZzStateView after a state has been shown ignore that state, so a list can stay visible over the loading or error panel until the next show call. Views registered late should match the current state immediately; registration before any state is shown should leave them untouched.

setContentView only stores the array it receives. As the comment on mContentViews admits, visibility reaches those views on the next show call and no sooner. That makes the result depend on call order: registering first and showing second works, while the reverse leaves the new views with whatever visibility they already had. Nothing signals the mismatch, because mCurrentState says one thing and the screen shows another.

The class already remembers the requested state, so setContentView has what it needs to bring new views into line. I prefer that to calling show again with the remembered state, which would touch the panels too although registration concerns only the content views. It also beats asking every screen to order its calls carefully: MyTopicActivity passes its list through setContentView and other screens call show separately, so the order is easy to get wrong. Reusing showContentViews and hideContentViews keeps one meaning of visible and hidden.

Take a visible list registered after show(LOADING). Today it stays VISIBLE beside the loading state; with the change it becomes GONE as soon as it is registered, and a later show(CONTENT) should bring it back. A list that is GONE and registered after show(CONTENT) stays GONE today and will become VISIBLE. Callers that register late will notice both differences, and both are intended.

mCurrentState is null until show is first called, and that case has to stay apart: treating null as "not CONTENT" would hide views on screens that register during setup and have requested nothing yet. So with no state, registration still only stores the array. A null array is harmless in showContentViews thanks to its check, and hideContentViews probably guards the same way, which is worth confirming. Views from an earlier registration keep their visibility when replaced, as they do now. Tests should pin registration after LOADING, LOADERROR, EMPTY and CONTENT, plus registration before any show. The two field comments need to describe the new behaviour.

@@ -32,7 +32,8 @@
     private Context mContext;
 
     /**
-     * Null until show is first called.
+     * Null until show is first called; while it is null, setContentView leaves the visibility of
+     * the views it receives alone.
      */
     private NetState mCurrentState;
 
@@ -194,12 +195,24 @@
     }
 
 /**
- * Holds the array passed to setContentView; visibility changes reach these views only on the next
- * show call.
+ * Holds the array passed to setContentView; these views follow the state requested through show,
+ * whether they are registered before or after that call.
  */
 private View[] mContentViews;
+/**
+ * Once a state has been shown, the views match it at once: visible for CONTENT, GONE otherwise.
+ */
 public void setContentView(View...views) {
     mContentViews = views;
+    // No state requested yet, so there is nothing for the views to match.
+    if (mCurrentState == null) {
+        return;
+    }
+    if (mCurrentState == NetState.CONTENT) {
+        showContentViews();
+    } else {
+        hideContentViews();
+    }
 }
 private void showContentViews() {
     // With no content views registered, or an empty array passed, only the panels change.
